When the join check returns a code that has no follow-up dialog, the user should see the server's message. Today, if the signed-in account has no email, they get the toast about missing login info instead, and the real reason is lost. A missing email should matter only for results that need one. Other results should show the server's message, or nothing if it is empty, whatever the account holds.

The result handler reads the account's email before it looks at the result code. If the email is null or empty, it shows the `str_getting_failed_facebook_login_info` toast and returns, so the `when` on `resultCodeInt` never runs. That is right for the codes that open a dialog, because their listeners are built with the email. It is wrong for the fallback branch, which only shows `resultMessage` and never uses the email. The cause is purely one of order: a requirement of some branches is imposed on all of them.

Take a result with code 500, the message "Try again later" and an account whose email is null. Under the present lines the user sees the login info toast, and the server's text is dropped. With the new lines the code is checked first, 500 matches none of the dialog codes, and "Try again later" is shown. With code 100 and the same null email, both versions show the login info toast and open no dialog, since sign-up cannot go ahead without an address.

I decide on the code first and move the email check, together with the dialog building, into a private `showEmailDialog`. A smaller option is to keep the single `when` and let the early check pass for unknown codes. But then `email` would no longer be smart-cast to a non-null String, and each listener would need its own assertion or fallback. Splitting the function keeps that smart cast exactly where the listeners need it. I pass the whole result along, so the second `when` still reads the same `resultCodeInt`.

The cost is that the dialog codes now stand in two places: the check in `onResult` and the branches that build the dialogs. A code added only to the first would open nothing, and one added only to the second would never be reached, so I say in the helper's comment that the two must match. The fallback leaves the second `when`, and the remark there about a fallback branch has to change with it. A side effect is that no `CustomDialogBuilder` is created for a result that only shows a toast. The early return for a finishing activity or a null result stays ahead of everything, and `SignInActivity` still constructs the listener in the same way.

One case becomes quieter: an unknown code with an empty message and no email used to show the login info toast and now shows nothing. That matches what an account with an email already gets for the same result, and the old toast named a cause that had nothing to do with the answer. Tests should pin down an unknown code with a message and no email, the same with an empty message, and each dialog code both with and without an email.

@@ -25,6 +25,21 @@
     override fun onResult(result: JoinInfoResult?) {
         // A null result or a finishing activity ends handling here, with no dialog and no toast.
         if (activity.isFinishing || result == null) return
+        when (result.resultCodeInt) {
+            100,
+            GoogleSignInClass.JOINSNSID_EXIST,
+            GoogleSignInClass.EMAIL_EXIST,
+            GoogleSignInClass.EMAIL_EXIST_AIR -> showEmailDialog(result)
+            // The server message does not depend on the account, so a missing email must not hide it.
+            else -> result.resultMessage?.takeIf { it.isNotEmpty() }?.let { ToastManager.showToast(activity, it) }
+        }
+    }
+
+    /**
+     * Shows the follow-up dialog for a result code that acts on the account's email, or a toast if
+     * the account has none. The codes handled here must match those that onResult passes on.
+     */
+    private fun showEmailDialog(result: JoinInfoResult) {
         val email = activity.signinAccount?.email
         // isNullOrEmpty also smart-casts email to a non-null String for the listeners below.
         if (email.isNullOrEmpty()) {
@@ -34,8 +49,7 @@
 
         val dialog = CustomDialogBuilder(activity)
         dialog.setCancelableAndOutTouch(false)
-        // Every matched branch builds one message and a single negative button; only the fallback
-        // branch shows no dialog.
+        // Every branch builds one message and a single negative button.
         when (result.resultCodeInt) {
             100 -> {
                 dialog.setCustomMessage(R.string.str_sns_reason_not_support_join)
@@ -55,7 +69,6 @@
                 dialog.setCustomNegativeButton(R.string.str_common_ok, UseEmailOnClickListener(email, dialog, this))
                 dialog.show()
             }
-            else -> result.resultMessage?.takeIf { it.isNotEmpty() }?.let { ToastManager.showToast(activity, it) }
         }
     }
 
